The skip-button test covers three different situations in one method: the server does not answer, the server has no settings for this app, and the settings have live "0". If the first situation fails, the other two never run. All three share one setUp, so static settings from one can carry into the next. The live-off copy only works with one exact spacing of `"live": "1"`. If the file is spaced differently, the test fails later with a confusing message. The temporary settings directory is never removed. Each situation should pass or fail on its own, say clearly when the settings cannot be switched off, and leave nothing behind.

Today `skipButtonIsTheWayOnWhenServerFailsOrAdsAreOff` runs three scenarios in a row, each through `assertOnlySkipLeadsOn`. That helper builds a splash and checks that skip starts as `View.GONE`. It then steps the looper in 500 ms slices for up to 15000 ms of real time until skip is visible. It asserts that nothing started by itself, clicks skip, expects `StartActivity`, and destroys the controller. Between scenarios the method stops one server and starts another, reassigning the `server` field each time. The field comment says exactly that: the field holds the server started last, and tearDown stops only that one.

This shape has a cost beyond readability. JUnit stops a test method at its first failing assertion. If the unreachable-port scenario breaks, the empty-directory and live-off scenarios are never tried. The report names one long method and says nothing about which of the three outcomes is at fault. setUp calls `TestHost.reset()` once per test method, so the three scenarios share one cleared state, not three.

The closing `assertEquals("0", JsonActivity.live)` is meant to prove that the value came from the third server. Nothing clears the static settings between the second and third scenario. The value that assertion sees is therefore only as clean as whatever the first two left behind. Probably they leave nothing in `live`, but the test should not depend on that.

Splitting the method into three tests fixes both issues at once. Each test gets its own `setUp`, so `TestHost.reset()` runs before every scenario. Each test also gets its own tearDown, and a failure in one no longer hides the others.

I keep the same three checks. Every scenario still goes through `assertOnlySkipLeadsOn` unchanged, and the live-off scenario still asserts `"0"`. Nothing is dropped or loosened. Only the isolation gets stricter.

The unreachable-port scenario needs care. Today it assigns the started server to the field and stops it at once. A later line then overwrites the field, so tearDown never stops that server a second time. In its own test, a stopped server left in the field would be stopped again by tearDown. I don't know whether `ConfigServer.stop` tolerates being called twice. So that test starts and stops the server through a local variable and leaves the field null. tearDown then does nothing for it, which matches what happens today.

The second weakness is the live-off copy. The current `settings.replace("\"live\": \"1\"", ...)` matches only one exact byte sequence, and the comment admits it. Take a file that spells the entry `"live":"1"`, with no space. The replace returns the text unchanged, and the copy still says live "1". The splash then probably moves on by itself, so the test fails in the skip wait or in the `assertNull` on the next activity. That message points at the splash when the real problem is the fixture.

I switch to `replaceAll` with the pattern `"live"\s*:\s*"1"`. Now `"live":"1"`, `"live": "1"` and `"live" : "1"` all become `"live": "0"`. The replacement text contains no `$` or backslash, so nothing in it is read as a group reference. I also assert with `assertNotEquals`, plus a message, that the rewritten text differs from the original. If a future settings file has no live "1" at all, the test then fails right there and says why. That needs one new static import from `org.junit.Assert`, which the file already uses for its other assertions.

An alternative would be to parse the JSON and set the field properly. That would mean pulling in a JSON library the file does not use, and guessing at the structure of the settings file, which the test only reads as text today. A tolerant pattern plus an explicit check that it matched is enough for this fixture.

The third weakness is the temporary directory. `Files.createTempDirectory("apps")` is never cleaned up, so every run leaves a directory and, after the live-off scenario, a settings file in the system temp area. With two tests now creating such directories, I keep the directory in a field and have tearDown remove its files and then the directory itself. The directory is flat: the test writes at most `com.valdevia.vp1.json` into it. So deleting the listed files and then the folder covers everything. `listFiles` can return null, so that case is guarded. If cleanup fails, it fails quietly rather than masking the real test result.

Several comments would become false, so they change too. The file header says tearDown stops whichever server the field still holds. It should now say that each case is its own test, and that tearDown stops the server and removes any settings directory the test wrote. The `server` field comment about restarts and "the last one" no longer applies. The helper's Javadoc says the controller is destroyed before the caller builds the next splash. Each test now builds only one splash, so it should say the splash ends before tearDown stops its server.

The first test, where live is "1" and the splash moves on by itself, is untouched. Three outcomes should now stand out in the report independently. A refused connection leads only to skip. An empty `{"data":[]}` reply leads only to skip. A copy with live switched to "0" leads only to skip and leaves `JsonActivity.live` at `"0"` after a fresh reset. A settings file with no live "1" makes the live-off test fail with a message about the fixture, not about the splash.

@@ -1,13 +1,15 @@
 /*
  * Drives SplashActivity under Robolectric against the local ConfigServer from TestHost and checks
  * both outcomes of its settings request. When this package has settings with live "1", the splash
- * moves on by itself; in every other case only the skip button leads on. Each test points the
- * app's data_url preference at a server of its own. tearDown stops whichever server the field
- * still holds, and setUp clears the static settings that an earlier test filled.
+ * moves on by itself; in every other case only the skip button leads on. Each case is a test of
+ * its own and points the app's data_url preference at a server of its own. tearDown stops the
+ * server the field holds and removes any settings directory the test wrote, and setUp clears the
+ * static settings that an earlier test filled.
  */
 package com.valdevia.vp1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,11 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
-    /**
-     * Holds the server started last; a test that restarts the server reassigns this field, so
-     * tearDown stops only the last one.
-     */
+    /** Holds the one running server this test started; tearDown stops it. */
     private ConfigServer server;
+
+    /** A temporary settings directory this test wrote, removed by tearDown. */
+    private File apps;
 
     @Before
     public void setUp() throws Exception {
@@ -46,6 +48,11 @@
     @After
     public void tearDown() {
         if (server != null) server.stop();
+        if (apps != null) {
+            File[] files = apps.listFiles();
+            if (files != null) for (File file : files) file.delete();
+            apps.delete();
+        }
     }
 
     @Test
@@ -66,22 +73,30 @@
     }
 
     @Test
-    public void skipButtonIsTheWayOnWhenServerFailsOrAdsAreOff() throws Exception {
-        server = TestHost.configServer(TestHost.APPS);
+    public void skipButtonIsTheWayOnWhenServerFails() throws Exception {
         // The server is stopped at once, so data_url names a port that no one answers and the
-        // request fails.
-        server.stop();
+        // request fails. It stays out of the field, so tearDown does not stop it a second time.
+        ConfigServer stopped = TestHost.configServer(TestHost.APPS);
+        stopped.stop();
         assertOnlySkipLeadsOn();
+    }
 
-        File apps = Files.createTempDirectory("apps").toFile();
+    @Test
+    public void skipButtonIsTheWayOnWhenServerHasNoSettingsForThisApp() throws Exception {
+        apps = Files.createTempDirectory("apps").toFile();
         server = TestHost.configServer(apps);
         assertOnlySkipLeadsOn(); // no settings for this app: {"data":[]}
-        server.stop();
+    }
+
+    @Test
+    public void skipButtonIsTheWayOnWhenAdsAreOff() throws Exception {
+        apps = Files.createTempDirectory("apps").toFile();
         String settings = new String(Files.readAllBytes(new File(TestHost.APPS, "com.valdevia.vp1.json").toPath()));
-        // Copies the real settings with live switched to "0". The replace matches only the exact
-        // "live": "1" spacing, so in a reformatted file it changes nothing and the assertion below
-        // fails.
-        Files.write(new File(apps, "com.valdevia.vp1.json").toPath(), settings.replace("\"live\": \"1\"", "\"live\": \"0\"").getBytes());
+        // Copies the real settings with live switched to "0". The pattern allows any spacing
+        // around the colon, and the check below fails at once if the file holds no live "1".
+        String off = settings.replaceAll("\"live\"\\s*:\\s*\"1\"", "\"live\": \"0\"");
+        assertNotEquals("settings hold no \"live\": \"1\" to switch off", settings, off);
+        Files.write(new File(apps, "com.valdevia.vp1.json").toPath(), off.getBytes());
         server = TestHost.configServer(apps);
         assertOnlySkipLeadsOn();
         assertEquals("0", JsonActivity.live);
@@ -90,8 +105,8 @@
     /**
      * Builds a fresh splash and checks that skip starts hidden, becomes visible within 15 s of
      * real time (500 ms steps) and that nothing starts by itself. A click must then start
-     * StartActivity and finish the splash. Destroying the controller ends this splash before the
-     * caller builds the next one.
+     * StartActivity and finish the splash. Destroying the controller ends this splash before
+     * tearDown stops its server.
      */
     private void assertOnlySkipLeadsOn() throws InterruptedException {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
